On the colloquium detail screen, following a link inside the web page and then pressing the system back button closes the whole screen, so the reader loses their place. Back should return to the previous web page first and leave the screen only from the first page. The header's back control should still close the screen at once.

The colloquium page is loaded into a WebView that has a plain WebViewClient set on it, so a link tapped in the page loads in that same view and the view builds up its own history. Nothing here consults that history. In onCreate the WebView is only a local variable, used to set the client and load talkString, and the class has no back handling of its own after onClick. The system back button therefore gets the activity's default behaviour, which finishes the screen however deep the reader has gone.

I want to override onBackPressed: if webView.canGoBack() is true, call goBack(), otherwise hand over to super.onBackPressed(). That needs the view outside onCreate, so the local becomes a private field next to signUpBtn. Sending links to an external browser would also avoid the problem, but it would take readers away from the sign-up button. I prefer onBackPressed to catching the key in onKeyDown, because it is the activity's own hook for this and leaves other keys alone. The backLL case in onClick keeps calling finish() directly. That matters because a page that forwards itself by script could send the reader forward again after each goBack(), and there should always be one control that closes the screen for certain.

Take a reader who opens the colloquium page, taps a link to an agenda page and presses back. Today that single press closes the screen. With the override, canGoBack() is true, so the colloquium page comes back, and a second press closes the screen. If no link has been followed, canGoBack() is false and the first press closes the screen, as it does now.

MyColloquiaSignUpVH opens this screen with a talk_url extra, and nothing about the extras changes for it. If the activity is recreated, onCreate loads talkString afresh, so the history probably starts empty and back closes the screen straight away, which is acceptable. A test should pin three cases: back with web history stays on the screen and steps back one page, back without history finishes it, and a click on backLL finishes it even when there is history.

@@ -28,6 +28,7 @@
 
     private Context context = this;
     private Button signUpBtn;
+    private WebView webView;
     private String talkString = "";
     private String collorId;
     /**
@@ -46,7 +47,7 @@
         findViewById(R.id.backLL).setOnClickListener(this);
         signUpBtn = findViewById(R.id.signUpBtn);
         signUpBtn.setOnClickListener(this);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(talkString);
         // Example: issign "1" with status "0" leaves the button unchanged, so a click still opens
@@ -80,4 +81,18 @@
                 break;
         }
     }
+
+    /**
+     * Links in the colloquium page open in the same WebView, so the system back button first steps
+     * back through those pages and closes the screen only from the first one. The back control in
+     * the header (backLL) always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
